When the daily online-status upload fails, shouldShowDailyPrompt keeps answering true, so every screen or hook that asks sends the upload again straight away. On a bad connection, or while the server is refusing the call, this repeats for as long as the user moves around the app.

After a failed upload the prompt should stay quiet for a while: about a minute at first, longer after each further failure in a row, never more than an hour. A result other than "success" counts as a failure. One user's failures must not hold back another user, and calling fetchLevelInfo directly must still always send.

The daily check in shouldShowDailyPrompt rests on two facts: the user is logged in, and the stored timestamp for that user id is not from today. The timestamp is written in saveSuccessTime, and only when the result string is "success". Any other result falls through without a trace, and handleError has an empty body, so an error leaves nothing behind either. As far as the check is concerned, a failed upload never happened.

That matters because of who asks. MovieMainActivity, MovieOverseasHomeActivity and MovieAnalyzerFactory all call shouldShowDailyPrompt and then fetchLevelInfo when it returns true. While uploads keep failing, each of those passes starts another request. Retrying the same day is right, since the upload is still owed; retrying with no pause at all is what needs to go.

Take a user with no timestamp for today whose upload fails at 10:00:00. Under the present lines a check at 10:00:30 returns true and sends again, and so does one a second later. With a first wait of 60,000 ms, the check at 10:00:30 sees 30,000 ms elapsed and returns false, while the one at 10:01:00 sees 60,000 ms and returns true. If the retry then fails at 10:01:05, the wait becomes 120,000 ms and the next retry is due at 10:03:05. Further failures give 4, 8, 16 and 32 minutes, and then the cap of one hour applies instead of 64 minutes.

The tempting shortcut is to write the existing timestamp on failure too. That would silence the prompt until tomorrow and lose the day's upload after a single network hiccup, and it would also put a false success into saved data. I keep AppPreferences for successes only and hold the wait in memory. A restarted process therefore gets one fresh attempt immediately, which seems acceptable for a small request, and no stored format changes.

The failure has to be noted in two places: handleError for thrown errors, and the non-success branch of saveSuccessTime for answers that arrive but report something else. Both go through one small helper so they cannot drift apart. A null result string lands in the second branch, because the comparison puts the constant first, so the comment there has to say that it now counts as a failed upload. A success clears the wait, so the next failure after it starts from one minute again.

The wait remembers which user it belongs to. If user 7 fails and user 8 logs in, the ids differ, the wait does not apply, and user 8 is checked as today. A failure for user 8 then takes over the single slot with a first wait of one minute. Going back to user 7 at that point makes the prompt due at once, which costs one extra request; a map of users would avoid that, but I do not think it earns its keep. The id is read when the outcome arrives, just as the success path already does, so an account switch during a request can charge the wrong user with a failure. The harm is a delayed retry, never a lost one.

Overlapping uploads need care. Two screens can both pass the check before either request ends, and if both fail, counting each would double the wait for what is really one outage. A failure that arrives while the same user's wait is running is therefore ignored. The same rule covers AccountNotifyManager, which calls fetchLevelInfo without asking first: that call still sends, because the wait is consulted only in shouldShowDailyPrompt, and a failure from it does not stretch a running wait.

I use Clock.currentTimeMillis, as the rest of this code does. It may jump, so I store the moment of failure and compare elapsed time rather than storing a deadline. If the clock moves backwards, the elapsed time is negative and the wait is treated as over, so a clock correction cannot mute the prompt for hours. The outcome callbacks and the checks may well run on different threads, so the methods that touch the wait are synchronized.

Tests should pin the boundary at 59,999 and 60,000 ms after a first failure, the doubling and the one-hour cap, and the reset after a success. They should also cover a non-success result behaving like an error, a second user being unaffected, a repeated failure inside a running wait leaving it alone, and a clock set back ending it. The existing rule that a success today makes the check false has to hold throughout.

@@ -4,7 +4,8 @@
  * through the RxUtils schedulers, and the singleton actions ResultAction, ErrorAction and
  * DoneAction route the outcome back to the static onSuccess, onError and triggerRefresh. The
  * timestamp is written only on a "success" result, so a failed request leaves the prompt due again
- * the same day.
+ * the same day, after a wait that grows with each failure in a row. The wait is kept in memory and
+ * ends with the process.
  */
 package com.sankuai.movie.community.account;
 
@@ -27,26 +28,32 @@
         return InstanceHolder.getInstance();
     }
 
-    // True when the user is logged in and no successful upload was recorded today.
+    // True when the user is logged in, no successful upload was recorded today and no wait after a
+    // failed upload is running.
     public final boolean shouldShowDailyPrompt() {
         AccountService accountService = AccountService.getInstance();
         // The timestamp is keyed by the user id as a string; a value stored earlier today makes
-        // this false, and one from yesterday makes it true.
+        // this false, and one from yesterday leaves the answer to the retry wait.
         return accountService.isLoggedIn()
-                && !TimeFormatUtils.isSameDayMillis(Clock.currentTimeMillis(), AppPreferences.getInstance().getUploadOnlineFlag(Long.toString(accountService.getUserId())));
+                && !TimeFormatUtils.isSameDayMillis(Clock.currentTimeMillis(), AppPreferences.getInstance().getUploadOnlineFlag(Long.toString(accountService.getUserId())))
+                && !RetryWait.isRunning(accountService.getUserId(), Clock.currentTimeMillis());
     }
 
+    // Always sends; the retry wait only affects shouldShowDailyPrompt.
     public final void fetchLevelInfo() {
         Observable uploadOnlineStatus = new MovieSnsRepository(MovieApplication.getAppContext()).uploadOnlineStatus2();
         uploadOnlineStatus.compose(RxUtils.applySchedulers()).subscribe(ResultAction.INSTANCE, ErrorAction.INSTANCE, DoneAction.INSTANCE);
     }
 
     private static void saveSuccessTime(RequestResultBean requestResultBean) {
-        // Putting the constant first means a null result simply records nothing.
+        // Putting the constant first means a null result counts as a failed upload.
         if ("success".equals(requestResultBean.getResult())) {
             // String.valueOf of the long id gives the same key as the Long.toString read in
             // shouldShowDailyPrompt.
             AppPreferences.getInstance().setUploadOnlineFlag(String.valueOf(AccountService.getInstance().getUserId()), Clock.currentTimeMillis());
+            RetryWait.clear();
+        } else {
+            recordFailedUpload();
         }
     }
 
@@ -58,7 +65,12 @@
         handleError(throwable);
     }
 
+    private static void recordFailedUpload() {
+        RetryWait.recordFailure(AccountService.getInstance().getUserId(), Clock.currentTimeMillis());
+    }
+
     private static void handleError(Throwable throwable) {
+        recordFailedUpload();
     }
 
     public static void triggerRefresh() {
@@ -66,6 +78,41 @@
     }
 
     private static void doRefresh() {
+    }
+
+    /**
+     * The wait after failed uploads: one minute after the first failure, doubled by each further
+     * one up to an hour. It belongs to the user whose upload failed last.
+     */
+    private static final class RetryWait {
+        private static final long FIRST_WAIT_MILLIS = 60 * 1000L;
+        private static final long MAX_WAIT_MILLIS = 60 * 60 * 1000L;
+
+        private static long userId;
+        private static long failedAt;
+        // Zero while no failure is recorded.
+        private static long waitMillis;
+
+        static synchronized boolean isRunning(long forUserId, long now) {
+            long elapsed = now - failedAt;
+            // A negative value means the clock was set back; the wait then counts as over.
+            return userId == forUserId && elapsed >= 0 && elapsed < waitMillis;
+        }
+
+        static synchronized void recordFailure(long forUserId, long now) {
+            // A failure during the wait comes from an overlapping upload and does not extend it.
+            if (isRunning(forUserId, now)) {
+                return;
+            }
+            boolean repeated = userId == forUserId && waitMillis > 0;
+            waitMillis = repeated ? Math.min(waitMillis * 2, MAX_WAIT_MILLIS) : FIRST_WAIT_MILLIS;
+            userId = forUserId;
+            failedAt = now;
+        }
+
+        static synchronized void clear() {
+            waitMillis = 0;
+        }
     }
 
     /**
